The drawer and pending-article tests look up the same on-screen Vietnamese titles as repeated string literals in several tests, and some screens are checked less sharply than their comments promise. The viewed-news screen is only checked for one title. It never confirms that the saved articles stay out, or that it shows a single row. The saved list never confirms that the viewed article stays out, or that the un-swiped article survives the swipe. The guest case never checks that pending articles stay hidden. Each visible title should be named once, and each screen should be pinned to exactly the text it should and should not show.

The test class drives the app through a `Phone` harness and identifies almost everything by the text a user would see. The home screen is "Tiêu điểm". Saved article 201 is "Giá lúa tăng mạnh, nông dân phấn khởi" and saved 104 is "Tân An mở rộng điểm tiêm chủng cho trẻ em". Viewed 302 is "Nhật Bản tăng tiếp nhận lao động kỹ năng". The newest of the paged saved list is the Mekong title, and the reader's pending articles are the two "Tin bạn đọc:" titles. These strings are written inline wherever they are needed. "Tiêu điểm" turns up in three places and the rice-price title in two. The paging test holds the Mekong title in a local `newest` variable, so that one string lives in a different style from the rest.

That matters more in a UI-driven test than elsewhere, because these titles are the contract. When the backend fixture's text changes, or a headline is retouched, the same sentence has to be found and fixed in several spots. A single missed one turns an `assertNull` into a check that passes for the wrong reason. An `assertNull(phone.find(...))` against a misspelled title is always true, so that drift is silent. I want every visible title declared once, near the top of the class, with a short comment saying which stored id or which screen it belongs to. Every lookup should go through those names.

The second weakness is in what the screens are checked for. In the first test the saved list is pinned well: exactly two rows, then one row after the swipe, and prefs reduced to "104". The viewed list, reached through `buttonViewedNews`, is checked only by waiting for the labour title. If the type-4 screen wrongly listed the type-3 ids as well, the wait would still find the labour title and the test would pass. Say the stored viewed ids were 302 and the list leaked 104 in too. Today that gives two rows and a green test. With the new checks, the row count of 1 fails, and so does the absence check on the vaccination title.

The saved list has the mirror gap. The opening comment says 302 "must not appear among the saved items". The count of 2 implies that, but only indirectly: a list that showed 302 and dropped 104 would also count 2. The existing `assertNotNull` for the vaccination title would catch that particular swap, but nothing states outright that the labour title is absent. I add that absence check right after the count, so the intent in the comment is asserted rather than inferred.

After the swipe the present code confirms that the count drops to 1, the rice title is gone, and prefs hold "104". It never confirms that the row left on screen is the right one. The adapter could remove the wrong row while prefs are updated correctly. Then the count would be 1, the rice title might or might not still be found, and nothing would look at what remains. Asserting that the vaccination title is still present closes that. With ids 104 and 201 saved and row 0 swiped, the remaining row must read "Tân An mở rộng điểm tiêm chủng cho trẻ em".

For the viewed screen I read the list fresh from `phone.current()` after the tap. The earlier `list` variable belongs to the saved-news activity that `phone.back()` left. It would be wrong to reuse it, and misleading to shadow it, so the new local gets its own name. It uses the same `R.id.recyclerView` lookup the test already uses for `NewsListActivity`. The row count of 1 follows directly from the setup, where exactly one id, 302, was stored under type 4.

The guest test waits for the login-required message and taps it. It does not confirm that the pending articles stay hidden from a guest, which is the point of the message. If the app rendered the pending list and showed the login notice over it, the test would pass. I add absence checks for both pending titles right after the message appears and before the tap, while the guest is still on that screen. These use the same `phone.find` calls the logged-in test already makes for those titles, so they look on the same surface.

In the logged-in pending test the strings move to the shared names. The checks stay as they are: both titles present, the home title absent while the list is up, the tap landing in `MainActivity`, and `buttonClose` leading back to the home title within 5000 ms. I considered also asserting that the pending titles disappear after `buttonClose`. I cannot be sure from these lines whether the pending content is torn down or only covered, so I leave that out rather than risk a check that rests on a guess.

In the paging test the local `newest` goes away, and its two uses, the initial wait and the check after the refresh, use the shared Mekong name. The last assertion, for the ring-road title that only shows once page two is loaded, uses its own name too. The counts of 10 and 20 and the offline check stay exactly as they are. I do not add a check that the swiped Mekong row stays gone after the final scroll. By then the list has been scrolled to its end, so a missing top row would prove nothing.

I keep the constants `private static final` Strings because they are plain test data that no other class uses, and the class already keeps helpers like `news` private and static. I name them after the screen role and content, for example a home title and the saved, viewed and pending titles, rather than after ids. The ring-road article's id is not stated anywhere in the test, and a name that guessed it could be wrong. I did not consider moving them into Android string resources: they are backend fixture content, not app text, and the one real app string, `R.string.msg_require_login`, is already read from resources.

The comment in `openPersonalPage` quotes "Tiêu điểm" literally. Once the wait uses the constant, that comment should refer to the home title by name, or it would point at a literal that no longer appears in the code. The opening comment of the first test still describes the setup correctly, and its comment about row 0 holding 201 stays true.

The class comment at the top promises that a swipe removes an id "from the list and from prefs". The new check on the remaining row strengthens the first half of that. The class comment needs no rewording, since nothing it states changes.

No imports change. `assertNull`, `assertEquals`, `RecyclerView` and `R` are all imported already, and every new call is one the file already makes in the same form.

What the sharpened tests pin down, in short: the saved screen shows exactly the type-3 articles and never the type-4 one, a swipe leaves precisely the un-swiped article, the viewed screen shows exactly one row and none of the saved titles, and a guest sees the login notice with no pending titles. Everything else stays as it was: counts, timeouts, navigation, and the paging and offline behaviour. The only other difference is that each title string now lives in one place.

@@ -61,6 +61,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The home screen's headline, shown once the app has launched and whenever it returns home. */
+    private static final String HOME_TITLE = "Tiêu điểm";
+    /** The saved article stored as id 201, listed first among the two saved in the first test. */
+    private static final String SAVED_RICE_PRICES = "Giá lúa tăng mạnh, nông dân phấn khởi";
+    /** The saved article stored as id 104, the one left after the swipe in the first test. */
+    private static final String SAVED_VACCINATION = "Tân An mở rộng điểm tiêm chủng cho trẻ em";
+    /** The viewed article stored as id 302 in the first test. */
+    private static final String VIEWED_LABOUR = "Nhật Bản tăng tiếp nhận lao động kỹ năng";
+    /** The newest saved article (303) at the top of the paged saved list. */
+    private static final String SAVED_MEKONG = "Mekong: các nước thống nhất cơ chế chia sẻ nguồn nước";
+    /** A saved article that only shows once the paged saved list reaches its end. */
+    private static final String SAVED_RING_ROAD = "Long An khởi công tuyến đường vành đai kết nối TP.HCM";
+    /** The two articles the logged-in reader has awaiting review. */
+    private static final String PENDING_FLOODING = "Tin bạn đọc: Đường ngập sau mưa lớn ở phường 3";
+    private static final String PENDING_MARKET = "Tin bạn đọc: Chợ quê ngày cuối tuần";
+
     @After
     public void tearDown() {
         // Runs after every test, so state from one test does not carry into the next.
@@ -78,10 +94,10 @@
 
     /** Opens the drawer's personal page, running the slide as the frames' draw passes would. */
     private void openPersonalPage() throws Exception {
-        // Launches the app and waits up to 15 s for the home screen's "Tiêu điểm" text before
+        // Launches the app and waits up to 15 s for the home screen's HOME_TITLE text before
         // looking up the drawer in the current activity.
         phone.launch();
-        assertNotNull(phone.waitForView("Tiêu điểm", 15000));
+        assertNotNull(phone.waitForView(HOME_TITLE, 15000));
         DrawerLayout drawer = phone.current().findViewById(R.id.drawerLayout);
         phone.tap("buttonMenu");
         // Up to 40 rounds of 25 ms, about one second in all. Each round calls computeScroll by
@@ -105,17 +121,20 @@
 
         phone.tap("buttonSavedNews");
         assertTrue(phone.current() instanceof NewsListActivity);
-        assertNotNull(phone.waitForView("Giá lúa tăng mạnh, nông dân phấn khởi", 5000));
-        assertNotNull(phone.find("Tân An mở rộng điểm tiêm chủng cho trẻ em"));
+        assertNotNull(phone.waitForView(SAVED_RICE_PRICES, 5000));
+        assertNotNull(phone.find(SAVED_VACCINATION));
         RecyclerView list = phone.current().findViewById(R.id.recyclerView);
-        // Exactly the two type-3 ids, so the type-4 id is kept apart.
+        // Exactly the two type-3 ids, so the type-4 id is kept apart and its title is not shown.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(phone.find(VIEWED_LABOUR));
 
         // Newest saved comes first, so row 0 holds 201. Removing it leaves one row, and prefs keep
         // only "104", which String.join gives as "104".
         swipe(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertNull(phone.find("Giá lúa tăng mạnh, nông dân phấn khởi"));
+        assertNull(phone.find(SAVED_RICE_PRICES));
+        // The row left on screen is the un-swiped 104, not some other one.
+        assertNotNull(phone.find(SAVED_VACCINATION));
         assertEquals("104", String.join(",", PrefsHelper.getNewsIds(app, 3)));
 
         // Back leaves NewsListActivity for MainActivity, whose drawer is still open, so
@@ -124,7 +143,11 @@
         assertTrue(phone.current() instanceof MainActivity);
         phone.tap("buttonViewedNews");
         assertTrue(phone.current() instanceof NewsListActivity);
-        assertNotNull(phone.waitForView("Nhật Bản tăng tiếp nhận lao động kỹ năng", 5000));
+        assertNotNull(phone.waitForView(VIEWED_LABOUR, 5000));
+        // Only the single type-4 id is listed, and none of the saved articles leak into it.
+        RecyclerView viewed = phone.current().findViewById(R.id.recyclerView);
+        assertEquals(1, viewed.getAdapter().getItemCount());
+        assertNull(phone.find(SAVED_VACCINATION));
     }
 
     /** A left swipe on the row at the position, as ItemTouchHelper reports it. */
@@ -154,8 +177,7 @@
         }
         openPersonalPage();
         phone.tap("buttonSavedNews");
-        String newest = "Mekong: các nước thống nhất cơ chế chia sẻ nguồn nước";
-        assertNotNull(phone.waitForView(newest, 5000));
+        assertNotNull(phone.waitForView(SAVED_MEKONG, 5000));
         RecyclerView list = phone.current().findViewById(R.id.recyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -169,7 +191,7 @@
         list.scrollToPosition(0);
         phone.waitFor(100);
         // After the refresh the newest article is still on top.
-        assertNotNull(phone.find(newest));
+        assertNotNull(phone.find(SAVED_MEKONG));
 
         // Removes the newest row, and `shown` records the count left after the swipe.
         swipe(list, 0);
@@ -189,7 +211,7 @@
         // 21 saved minus the swiped one leaves 20, so pages one and two together now hold every
         // remaining saved article.
         assertEquals(20, list.getAdapter().getItemCount());
-        assertNotNull(phone.find("Long An khởi công tuyến đường vành đai kết nối TP.HCM"));
+        assertNotNull(phone.find(SAVED_RING_ROAD));
     }
 
     private String login() throws Exception {
@@ -213,18 +235,18 @@
         // The logged-in state is saved before start, so SplashActivity routes the `pending` card
         // straight to the user's pending articles.
         phone.start(new Intent(app, SplashActivity.class).putExtra("card_type", "pending"));
-        assertNotNull(phone.waitForView("Tin bạn đọc: Đường ngập sau mưa lớn ở phường 3", 15000));
-        assertNotNull(phone.find("Tin bạn đọc: Chợ quê ngày cuối tuần"));
+        assertNotNull(phone.waitForView(PENDING_FLOODING, 15000));
+        assertNotNull(phone.find(PENDING_MARKET));
         // The home screen's text is absent, so the pending list replaced it rather than sitting on
         // top of it.
-        assertNull(phone.find("Tiêu điểm"));
+        assertNull(phone.find(HOME_TITLE));
 
         // Tapping a pending article lands in MainActivity, and its close button leads back to the
         // home content.
-        phone.tap("Tin bạn đọc: Chợ quê ngày cuối tuần");
+        phone.tap(PENDING_MARKET);
         assertTrue(phone.current() instanceof MainActivity);
         phone.tap("buttonClose");
-        assertNotNull(phone.waitForView("Tiêu điểm", 5000));
+        assertNotNull(phone.waitForView(HOME_TITLE, 5000));
     }
 
     @Test
@@ -234,6 +256,9 @@
         phone.start(new Intent(app, SplashActivity.class).putExtra("card_type", "pending"));
         String login = app.getString(R.string.msg_require_login);
         assertNotNull(phone.waitForView(login, 15000));
+        // The guest sees only the message, never the pending articles it stands in for.
+        assertNull(phone.find(PENDING_FLOODING));
+        assertNull(phone.find(PENDING_MARKET));
         phone.tap(login);
         assertTrue(phone.current() instanceof UserLoginActivity);
     }
